The host xdelta3 helper in the storage test harness is hard to work with when something goes wrong. A non-zero exit fails with only "expected:<0> but was:<1>", while the tool's own explanation goes to the console separately. A hung xdelta3 hangs the whole test run. A missing binary surfaces as a bare IOException. Tests also cannot feed xdelta3 data on standard input, or confirm that the host tool rejects a damaged patch the app should also reject. The helper should fail clearly, be bounded in time, and support both cases. Existing calls must behave as today.

Today `xdelta3(String... args)` prepends the program name and starts a `ProcessBuilder` with `redirectError(ProcessBuilder.Redirect.INHERIT)`. It reads stdout fully with `readAllBytes()` and then asserts `assertEquals(0, p.waitFor())`. That design avoids the pipe-filling stall the comment mentions, and it is correct for the happy path. The create and apply tests use it that way: they decode a patch with "-d", "-c", "-s" and print a header with "printhdr".

The weaknesses all appear on the unhappy paths. When decoding fails, the assertion message is JUnit's bare "expected:<0> but was:<1>". What xdelta3 said about the failure went to the inherited stderr, so it sits in the console log and not in the test report. Anyone reading a CI report only sees that the exit code was 1.

Second, nothing bounds the run. `readAllBytes()` blocks until xdelta3 closes its stdout, and `waitFor()` has no limit, so a hung process hangs the test run. The timeout cannot just be added to `waitFor`, because the blocking stdout read comes first. To bound the run I have to stop reading stdout through a pipe in the calling thread.

Third, if the binary is not on the PATH, `start()` throws an IOException whose message only says the program could not be run. That is a true error, but it does not tell the reader that the harness expects xdelta3 on the host PATH.

There are also two things tests cannot do at all. They cannot pipe bytes into xdelta3's stdin. They also cannot check that xdelta3 fails, for example that a truncated patch is rejected by the reference tool as well as by the app. Both are natural next cases for the patch tests, and both belong in this helper, which is the only place that talks to the host program.

My approach is to redirect both stdout and stderr to temporary files from `File.createTempFile` instead of pipes. The process then never blocks on a full pipe. `waitFor(XDELTA3_SECONDS, TimeUnit.SECONDS)` becomes a real bound, and after it returns I read both files with `Files.readAllBytes`. Reading stderr in a second thread next to the stdout pipe would also avoid the deadlock. But it needs thread handling, and it still leaves the stdout read unbounded. Files are simpler and keep the no-stall guarantee the old comment cared about. The temporary files are deleted in a `finally`.

To keep the old visible behaviour, the captured stderr text is still printed to `System.err`, now once the run ends instead of live. The same text also goes into the failure message. On timeout the process is killed with `destroyForcibly()` and the test fails, naming the command and the limit. A failed start becomes an `AssertionError` saying xdelta3 must be on the PATH, with the original IOException as cause. Either way the test still fails; it just says why.

Stdin handling is now explicit. With no input, the process's stdin pipe is closed straight away, so xdelta3 sees end of input rather than an open pipe nobody writes to. The existing calls name their files as arguments and never read stdin, so nothing changes for them. With input, the bytes are written and the stream is closed. If xdelta3 exits before reading everything, the write can throw a broken-pipe IOException. I swallow it, because the exit code and stderr that follow describe the real failure better. One limit remains: the stdin write happens before the timed wait. A process that neither reads its input nor exits could still block there. That is unlikely for xdelta3, and I note it in a comment.

On the API side, `xdelta3(String... args)` keeps its name and signature and still returns stdout. It delegates to `xdelta3With(byte[] input, String... args)`, which asserts a zero exit. The assertion message is the command line plus "failed: " plus the captured stderr. The names do not clash: `xdelta3With` has its own name, so current calls still reach only the varargs-String `xdelta3`, and the delegation passes `(byte[]) null` explicitly. `xdelta3Fails(String... args)` asserts a non-zero exit with `assertNotEquals` and returns the stderr text, so a test can check that the tool complained. Both share a private `exec` that returns a small `Result` with the exit code, stdout bytes and stderr text. A `describe` helper builds the "xdelta3 ..." prefix so every message names the command the same way.

Take the apply test's reference decode, `xdelta3("-d", "-c", "-s", root + "/roms/game.gba", root + "/hack.xdelta")`. With a good patch, it returns the decoded ROM bytes today and still does. With a corrupt patch that makes xdelta3 exit 1, today's failure reads "expected:<0> but was:<1>". Under the new lines it reads "xdelta3 -d -c -s <root>/roms/game.gba <root>/hack.xdelta failed: " followed by whatever xdelta3 wrote to stderr, and then JUnit's "expected:<0> but was:<1>". The same stderr text still appears on the console.

A second example: `xdelta3Fails("-d", "-c", "-s", rom, truncatedPatch)` on a patch xdelta3 rejects returns its stderr text. If xdelta3 unexpectedly accepts the patch, the test fails with "xdelta3 -d -c -s ... succeeded" and JUnit's note that 0 was not expected.

The `printhdr` call in the create test is unaffected. Its stdout arrives from the file instead of the pipe, the bytes are the same, and the test still turns them into a String.

A few other parts need updating as well. The header comment mentions calling the host xdelta3 program, so I extend it to say the run is time-limited and that failures carry stderr. The old inline comments about inherited stderr and reading before `waitFor` become false, so they are replaced with comments that match the new flow. New imports are needed for `assertNotEquals`, `fail`, `IOException`, `OutputStream`, `StandardCharsets` and `TimeUnit`. I add a private constant for the limit, generous at sixty seconds, since real ROM-sized decodes on a slow CI host should never come near it.

A test should pin down four things: that `xdelta3` still returns the exact decoded bytes for a valid patch, that a truncated patch fed to `xdelta3Fails` gives a non-zero exit and non-empty stderr, that `xdelta3With` round-trips data given on stdin (for example decoding with the patch read from stdin), and that a failing `xdelta3` call's message contains the command line.

@@ -1,7 +1,8 @@
 /*
  * Puts a documents provider over Robolectric's external storage so the pages' pickers get real
  * document URIs. It then answers those pickers, types into fields, runs a job and calls the
- * xdelta3 program on the host. register() must come first because it makes the provider resolvable
+ * xdelta3 program on the host, bounded in time, with what it printed on stderr put into any
+ * failure it causes. register() must come first because it makes the provider resolvable
  * by authority and by the documents interface. write() and the primary: ids in pick() both name
  * files relative to the directory register() returns. run() and finish() poll the screen because
  * the job finishes some time after Run is clicked.
@@ -9,6 +10,8 @@
 package io.github.velveza.deltapatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +28,14 @@
 import android.widget.TextView;
 import com.android.externalstorage.ExternalStorageProvider;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -40,6 +47,9 @@
      * with it.
      */
     static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** How long one xdelta3 run may take before the test fails instead of hanging. */
+    private static final long XDELTA3_SECONDS = 60;
 
     /** Registers the provider with the resolver and the package manager; returns the directory its "primary:" ids name. */
     static File register() {
@@ -121,16 +131,77 @@
 
     /** Runs xdelta3 with args and returns what it prints. */
     static byte[] xdelta3(String... args) throws Exception {
+        return xdelta3With((byte[]) null, args);
+    }
+
+    /** Runs xdelta3 with args, giving it input on stdin, and returns what it prints. */
+    static byte[] xdelta3With(byte[] input, String... args) throws Exception {
+        Result r = exec(input, args);
+        // A non-zero exit fails the test, for example when decoding the patch fails; the message
+        // carries what xdelta3 printed on stderr.
+        assertEquals(describe(args) + " failed: " + r.err, 0, r.exit);
+        return r.out;
+    }
+
+    /** Runs xdelta3 with args, expecting it to fail; returns what it printed on stderr. */
+    static String xdelta3Fails(String... args) throws Exception {
+        Result r = exec(null, args);
+        assertNotEquals(describe(args) + " succeeded", 0, r.exit);
+        return r.err;
+    }
+
+    /** One finished xdelta3 run: its exit code and what it printed on each stream. */
+    private static final class Result {
+        final int exit;
+        final byte[] out;
+        final String err;
+
+        Result(int exit, byte[] out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static Result exec(byte[] input, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(args));
         // The program name goes first, so the xdelta3 found on the host's PATH is run.
         command.add(0, "xdelta3");
-        // Errors go to the test's own stderr; only stdout is captured.
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The output is read fully before waitFor, so a large output cannot fill the pipe and
-        // stall the process.
-        byte[] out = p.getInputStream().readAllBytes();
-        // A non-zero exit fails the test, for example when decoding the patch fails.
-        assertEquals(0, p.waitFor());
-        return out;
+        // Both streams go to files, so no pipe can fill and stall the process and the wait
+        // below can be bounded.
+        File out = File.createTempFile("xdelta3", ".out");
+        File err = File.createTempFile("xdelta3", ".err");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError("xdelta3 could not be started; it must be on the PATH", e);
+            }
+            // Without input stdin is closed at once; a process that neither reads its input
+            // nor exits could still block this write before the bounded wait.
+            try (OutputStream in = p.getOutputStream()) {
+                if (input != null) {
+                    in.write(input);
+                }
+            } catch (IOException e) {
+                // xdelta3 stopped reading early; its exit code and stderr say why.
+            }
+            if (!p.waitFor(XDELTA3_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail(describe(args) + " did not finish within " + XDELTA3_SECONDS + " s");
+            }
+            String text = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            // Errors still reach the test's own stderr, once the run has ended.
+            System.err.print(text);
+            return new Result(p.exitValue(), Files.readAllBytes(out.toPath()), text);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String describe(String[] args) {
+        return "xdelta3 " + String.join(" ", args);
     }
 }
